The two page texts, one for phone and one for storage, are each set up with the same colour, size, line spacing, API-dependent gravity and wrap-content layout, written out twice. Any styling tweak now has to be made in both places and can drift between the pages. Both pages should share one definition of the text style, with exactly the look and behaviour they have today.

In createLayouts, tv_flipperPhoneText and tv_flipperStorageText each get the same sequence. A TextFitTextView is constructed, given a wrap-content LinearLayout.LayoutParams and coloured with color_flipperText. It gets setTextSize(fontSize(28.f)) and setLineSpacing(1.2f, 1.2f), then a Build.VERSION.SDK_INT check that picks Gravity.LEFT below ICE_CREAM_SANDWICH and Gravity.START otherwise. Finally it gets its text from flipperText. The only difference between the two copies is the index into flipperText, 0 for phone and 1 for storage. The copies have already drifted cosmetically, with stray blank lines and a trailing tab inside the else branches. That is how a real difference, like a size changed on one page only, would creep in later.

I'll pull the sequence into one private method next to fontSize. It takes the text and returns a configured TextFitTextView, and the two assignments shrink to one call each. I prefer this to a loop over a small array of views. The fields are assigned individually and used by name in onOrientationChanged, so returning the view and assigning it keeps those fields exactly as they are. I also considered passing the text index instead of the string. Taking the string keeps the method free of any knowledge about flipperText's layout, and the call sites stay readable with flipperText[0] and flipperText[1].

One detail changes internally. Today both views receive the same LayoutParams instance, flipperTextParam, which is an awkward thing to share between two children. The helper builds a fresh wrap-content params object per view. The views are probably attached to their page containers with their own new wrap-content params anyway, so the visible result is the same. Each view owning its params avoids any surprise if one of them is ever adjusted. The API comment about Gravity.START moves into the helper with the check, so it still sits next to the code it explains. The order of calls stays the same: size before spacing, gravity before text.

For example, with fontDP at 1.5, both texts get a size of 28 / 1.5, about 18.67, before and after the refactor. On a device running API 10 both get Gravity.LEFT, and on API 14 or later both get Gravity.START, as now. The text is flipperText[0] for the phone page and flipperText[1] for the storage page in both versions. Nothing public changes. The constructor, onOrientationChanged, release and onBackKeyDown keep their signatures, and the activity that builds this layout sees no difference.

A check worth pinning down is a layout built with each of the case values 1, 3 and 5. It should confirm that both text views exist with the expected text, colour, text size and gravity. The case value only decides which pages are attached, not how the text views are built, so all three should report identical styling.

@@ -275,37 +275,12 @@
 		iv_flipperPhoneImage = new ImageView(activity);
 		iv_flipperPhoneImage.setImageBitmap(bmp_phone);
 		iv_flipperPhoneImage.setPadding(xDP(122), yDP(54), xDP(42), 0);
-		LinearLayout.LayoutParams flipperTextParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv_flipperPhoneText = new TextFitTextView(activity);
-		tv_flipperPhoneText.setLayoutParams(flipperTextParam);
-		tv_flipperPhoneText.setTextColor(color_flipperText);
-		tv_flipperPhoneText.setTextSize(this.fontSize(28.f));
-		tv_flipperPhoneText.setLineSpacing(1.2f, 1.2f);
-		// Gravity.START exists only from API 14, so older releases fall back to LEFT.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			tv_flipperPhoneText.setGravity(Gravity.LEFT);
-		} else {
-			tv_flipperPhoneText.setGravity(Gravity.START);	
-			
-		}
-		tv_flipperPhoneText.setText(flipperText[0]);
+		tv_flipperPhoneText = createFlipperTextView(flipperText[0]);
 		
 		iv_flipperStorageImage = new ImageView(activity);
 		iv_flipperStorageImage.setImageBitmap(bmp_sdCard);
 		iv_flipperStorageImage.setPadding(0, 0, xDP(114), 0);
-		tv_flipperStorageText = new TextFitTextView(activity);
-		tv_flipperStorageText.setLayoutParams(flipperTextParam);
-		tv_flipperStorageText.setTextColor(color_flipperText);
-		tv_flipperStorageText.setTextSize(this.fontSize(28.f));
-		tv_flipperStorageText.setLineSpacing(1.2f, 1.2f);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			tv_flipperStorageText.setGravity(Gravity.LEFT);
-		} else {
-
-			tv_flipperStorageText.setGravity(Gravity.START);
-			
-		}
-		tv_flipperStorageText.setText(flipperText[1]);
+		tv_flipperStorageText = createFlipperTextView(flipperText[1]);
 
 		layout_flipperBlock = new ViewFlipper(activity);
 		layout_flipperBlock.setOnTouchListener(new OnTouchListener() {
@@ -414,6 +389,26 @@
 	}
 
 	/**
+	 * Builds one page text with the style shared by the phone and storage pages; each view gets
+	 * its own wrap-content layout params.
+	 */
+	private TextFitTextView createFlipperTextView(String text) {
+		TextFitTextView textView = new TextFitTextView(activity);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setTextColor(color_flipperText);
+		textView.setTextSize(this.fontSize(28.f));
+		textView.setLineSpacing(1.2f, 1.2f);
+		// Gravity.START exists only from API 14, so older releases fall back to LEFT.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			textView.setGravity(Gravity.LEFT);
+		} else {
+			textView.setGravity(Gravity.START);
+		}
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
 	 * Returns null when the asset cannot be opened; otherwise the decoded image is scaled per
 	 * axis, so 100x50 with factors 1.75 and 1.75 becomes 175x87 after int truncation.
 	 */
